The field comparison treats values as different when they are only written differently. A BigDecimal price of 10 and one of 10.00 fail `equals` because scale is part of it. Two separate arrays with the same contents never match. Synchronized fields are therefore reported as not persisted, or as changed, when the stored value is really the same. Both comparisons should judge these values by what they hold.

Today `detectSameFields` and `detectDifferentFields` read each non-ignored field from both entities. They treat the values as equal when they are the same reference, or when `val1.equals(val2)` holds. The existing comment already admits the weak spot: a type whose `equals` compares identity only matches when both sides hold the same object. Arrays are such a type. Two `String[]` or `byte[]` fields with identical contents but built separately are always "different". BigDecimal has the opposite problem. Its `equals` includes the scale, so `new BigDecimal("10")` and `new BigDecimal("10.000000")` are unequal. An entity read back from a shop service very plausibly carries prices and quantities at a fixed scale that differs from the locally built desired entity.

Here is what that does to results. With a desired price of 10 and an updated price of 10.000000, `detectSameFields` today leaves `price` out. `detectPersistedFields` then drops it from the persisted set, even though it was synchronized correctly. The creation and update items compare `getPersistedFields()` against `getFieldsToSynchronize()`, so such a field is probably reported as failed. `detectDifferentFields` puts `price` into the changed set, which the update item uses as `fieldsChanged`. Under the new rule both values compare as equal, `price` lands in the same-set, and it is no longer counted as changed. Two distinct arrays `{"a","b"}` go the same way: different today, equal afterwards.

I want one private static helper that decides equality of two field values, and both methods call it. The two comparisons are documented as exact negations of each other. Keeping them as two separate hand-written conditions would invite them to drift apart the moment one gets a special case. With the helper, `detectDifferentFields` becomes simply "not equal", and every non-ignored field still lands in exactly one of the two results. The helper keeps the old behaviour first: same reference (including two nulls) is equal, and exactly one null is unequal. Only when both values are BigDecimal does it use `compareTo == 0`. Only when both are arrays does it use `Arrays.deepEquals` on one-element wrappers. That also covers primitive arrays and nested arrays. Everything else still goes to `val1.equals(val2)`. I considered stripping trailing zeros, but `compareTo` is the standard numeric comparison and needs no allocation. BigDecimal needs a new import. Arrays is already imported.

Edge cases: a BigDecimal on one side and another Number on the other still falls to `equals` and stays unequal, as today. An array against a non-array also stays unequal. A null against an empty array stays unequal. The comment in `detectSameFields` that describes the identity limitation becomes false and has to be rewritten. The comment in `detectDifferentFields` stays true. `AbstractUpdateItem` seems to compare `val1` and `val2` on its own as well. That path probably still uses plain `equals` and should be checked separately.

A test should pin down four things. BigDecimal 10 against 10.000000 appears in the same-set and not in the diff-set. BigDecimal 10 against 10.5 is different. Two separately built equal `int[]` fields match. A null against a non-null value is still different in both directions.

@@ -9,6 +9,7 @@
 package cz.jalmetix.tea.prestashop.synchronizer.updateitems;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -214,6 +215,27 @@
 		fieldsPersisted.retainAll(fieldsToSynchronize);
 	}	
 	
+	/**
+	 * Decides whether two field values are equal. Two nulls, or the same reference, match.
+	 * Arrays are compared by content and BigDecimal values numerically, ignoring scale, so
+	 * 10 and 10.00 match. Any other type is left to its equals.
+	 */
+	private static boolean fieldValuesEqual(Object val1, Object val2) {
+		if (val1 == val2) {
+			return true;
+		}
+		if (val1 == null || val2 == null) {
+			return false;
+		}
+		if (val1 instanceof BigDecimal && val2 instanceof BigDecimal) {
+			return ((BigDecimal) val1).compareTo((BigDecimal) val2) == 0;
+		}
+		if (val1.getClass().isArray() && val2.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] {val1}, new Object[] {val2});
+		}
+		return val1.equals(val2);
+	}
+	
 	protected Set<String> detectSameFields(E first, E second) {
 		if (first == null) {
 			throw new RuntimeException("first must not be null");
@@ -232,10 +254,9 @@
 			Object val1 = getEntityClassFieldValue(first, field.getName());
 			Object val2 = getEntityClassFieldValue(second, field.getName());
 			
-			// Two nulls, or the same reference, count as equal. Otherwise val1.equals decides, so
-			// a field type whose equals compares identity only matches when both sides hold the
-			// same object.
-			if (val1 == val2 || ((val1 != null) && val1.equals(val2))) {
+			// Two nulls, or the same reference, count as equal. Arrays match by content and
+			// BigDecimal values by numeric value; any other type is left to val1.equals.
+			if (fieldValuesEqual(val1, val2)) {
 				sameFields.add(field.getName());
 			}
 		}
@@ -263,7 +284,7 @@
 			
 			// The exact negation of the match test in detectSameFields, so every non-ignored field
 			// lands in one of the two results.
-			if (val1 == null && val2 != null || val1 != null && !val1.equals(val2)) {
+			if (!fieldValuesEqual(val1, val2)) {
 				diffFields.add(field.getName());
 			}
 		}
